There is no single way to ask for the templates of the current ISV. A caller has to read the current-ISV rows, choose one, handle an empty table and then query by code. Offer this as one read that agrees with the cleanup logic on which ISV is current and returns an empty list when none is set. Existing implementers of the DAO must keep compiling.

The rule for which ISV counts as current sits inside clearIsvTemplates: it takes the first row of getCurrentIsvList, returns early if there is none, and otherwise compares that row's isvCode with its argument. Nothing else can use that rule, so any caller that wants the current ISV's templates has to repeat it. A caller that picks a different row, or forgets the empty table, would disagree with the cleanup.

I put the rule in one small private helper that yields the current code or null, and build the new read, getCurrentIsvTemplates, on top of it. Both are extension functions on ConsoleDao rather than interface members. ConsoleDaoImpl is a Java class that implements this interface, and a new member, even one with a body, could force it to supply another method depending on how default methods are compiled. A joined query would be a single statement, but it would have to be an abstract member, and it would restate the first-row rule in SQL.

clearIsvTemplates uses the same helper, so its early return is no longer needed. Its parameter is a non-null String, so comparing it with null is simply false and deleteAllCurrentIsv is skipped, as it is today. With "A" as the first current row, clearIsvTemplates("A") empties the current table both before and after, and clearIsvTemplates("B") leaves it alone both times. For the new read, a first row of "A" gives the templates stored under "A", and an empty current table gives an empty list without querying templates.

The new read makes two queries and opens no transaction of its own, so a switch of ISV between them can return templates for the ISV that was current a moment earlier. That seems acceptable for a plain read, and I say so in a comment. Tests should pin down the empty table, a current ISV with no templates, templates of another ISV being left out, and clearIsvTemplates with a matching code, a different code and no current row.

@@ -124,11 +124,8 @@
         deleteTemplatesByIsvCode(isvCode)
         // Deleting an ISV that is not in the table changes nothing, and the method carries on.
         deleteIsv(IsvCode(isvCode))
-        // Only the first current-ISV row is compared; when that table is empty the method returns
-        // after the template and ISV deletions.
-        val currentIsv = getCurrentIsvList().firstOrNull()
-        currentIsv ?: return
-        if (isvCode == currentIsv.isvCode) {
+        // With no current ISV the code is null, which never matches, so nothing more is deleted.
+        if (isvCode == getCurrentIsvCode()) {
             deleteAllCurrentIsv()
         }
     }
@@ -162,3 +159,17 @@
     @Query("SELECT * FROM print_console_template where isvCode = :isvCode AND code =:code")
     suspend fun getTemplate(isvCode: String, code: String): ConsoleTemplate?
 }
+
+/**
+ * 拉取当前isv的模版，没有当前isv时返回空列表
+ */
+// An extension, so that classes implementing ConsoleDao need no new method. The two reads do not
+// share a transaction of their own.
+suspend fun ConsoleDao.getCurrentIsvTemplates(): List<ConsoleTemplate> {
+    val isvCode = getCurrentIsvCode() ?: return emptyList()
+    return getTemplatesByIsvCode(isvCode)
+}
+
+// Only the first current-ISV row counts as current; null when that table is empty.
+private suspend fun ConsoleDao.getCurrentIsvCode(): String? =
+    getCurrentIsvList().firstOrNull()?.isvCode
